The star rating widget can only be set by tapping a star. Many people put a finger on the first star and slide along the row, and today that does nothing: the stars stay as they were and the listener is not told. Please let a sideways slide that begins on a star set the rating, with the stars following the finger and half steps respected. The listener should hear once, on release, and an interrupted slide should put the old rating back. Taps, vertical scrolling, read-only bars and calls from code should keep working as now.

The only user input this widget turns into a rating is a tap. The comment at the top says so: a tap works out the new rating in onStarClicked, setStar normalises it, and the listener then hears the stored value. Nothing in the class deals with movement. Each star is its own ImageView, so a touch that lands on one star most likely belongs to that star until the finger lifts, and if it lifts elsewhere the platform does not count it as a click.

Take a bar of five stars, each 40 pixels wide with no padding, at rating 0. A finger goes down at x 20 and lifts at x 150. At present the first star receives the whole gesture, sees the finger leave its bounds and drops the click. onStarClicked never runs, mRating stays 0 and the listener hears nothing. For a control that looks like a scale this is a real gap, and the submit comment screen listens to exactly such a bar for its grade.

The row has to see the movement, because no single star knows where its neighbours are. A ViewGroup can watch its children's gesture in onInterceptTouchEvent and claim it when it turns into something else. I record the position on the down event and claim the gesture once the sideways distance exceeds the platform touch slop and also exceeds the vertical distance. The star then gets a cancel from the framework, so it does not fire a click as well, and what follows arrives in the row's own onTouchEvent.

The alternative would be a touch listener on every star, or dropping the clicks and handling all touches in the row. The first needs coordinates translated from each star to the row. The second would mean rebuilding the tap path, including the rule that takes half a star off on a second tap, and would probably lose the clicks that accessibility services trigger on the stars. Leaving taps where they are and claiming only real slides is the smaller risk.

Turning a position into a rating is a walk over the stars. For each one I measure how far the finger has gone into it and stop at the first star it has not reached. In half steps the first half of a star counts as a half and the rest as the whole star; in full steps any part of it counts as the whole. With the same 40 pixel stars, x 130 is 10 pixels into the fourth star, which gives 3.5 in half steps and 4 in full steps. Lifting at x 150 is 30 pixels in, so both modes end at 4 and the listener hears 4 once.

The space between stars needs no special case. If the padding is 10, the second star begins at 50, and a finger at 45 has not reached it, so the rating is that of the first star, 1. Past the last star the walk simply ends with the full count. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so there I measure from each star's right edge, and sliding left raises the rating.

Sliding off the near end needs a decision. A natural reading would be 0, but a tap never produces 0: star 1 gives 1, or 0.5 on a second tap in half steps. A listener may therefore treat 0 as not yet rated, and a slide should not introduce it as a user's answer. I start the walk from one step, so x -5 gives 0.5 in half steps and 1 in full steps. Code that wants 0 can still call setStar with it.

During the slide the stars should follow the finger, but the listener should not. Callers are written for one call per choice, and sending every intermediate value would make them react to ratings nobody picked. So a move only goes through setStar, and only when the computed rating differs from mRating, since each setStar call redraws every star and move events come often. On release I apply the last position and notify. Like a tap, that reports the stored value even if it equals the one before the slide. I pull the listener call out of onStarClicked so both paths share it.

A gesture can also be cancelled, for example when a window takes over. The stars have then already moved on screen, while the listener has heard nothing. Leaving them there would show a rating the caller does not know about, so I remember the rating when the slide begins and put it back on cancel. A bar at 4 that is dragged to 2 and then cancelled shows 4 again.

Scrolling containers matter because a comment form probably sits in one. A mostly vertical movement is never claimed, so a vertical scroller can still take it. Once a slide is claimed, I ask the parent not to intercept, so vertical drift later in the gesture does not steal it. A horizontal scroller with the same slop sees the event first and may still win; that seems acceptable. The parent can be null when a bar is built on its own, as tests do, so that request is guarded.

When mClickable is false the intercept method hands straight over to super, so a read-only bar never starts a slide. A touch that begins in the gap between two stars is also left alone, because claiming it would take presses away from whatever lies behind the row. One difference remains on a single star: a press that wanders sideways beyond the slop and lifts on that star now counts as a slide, so in half steps its position decides between the half and the whole.

Tests should lay out a bar and send it down, move and up events. They should pin the rating shown midway, a single listener call with the final value, the half and full results for the same x, the lower limit of one step, and restoration on cancel. A vertical move and a read-only bar should leave the rating alone. A plain tap should still report exactly as before, including the second tap that removes half a star.

@@ -1,8 +1,10 @@
 /*
  * Reads the styled attributes once in the constructor, builds one ImageView per star, and sends
- * both taps and outside calls through setStar, which clamps the value, stores it in mRating and
+ * taps, slides and outside calls through setStar, which clamps the value, stores it in mRating and
  * redraws every star. A tap first works out the new rating in onStarClicked, then lets setStar
  * normalise it before the listener hears the stored value, so the listener gets what is shown.
+ * A slide is claimed from the stars in onInterceptTouchEvent and followed in onTouchEvent: the
+ * stars change as the finger moves, but the listener hears only the rating it is released on.
  */
 package com.quarovo.store.widget;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 /**
  * A row of starCount stars showing a rating from 0 to starCount. With clickable on, tapping star n
  * (from 1) rates n; in Half steps a second tap on the last full star takes off half a star.
+ * Sliding sideways from a star rates by the finger's position, never below one step.
  * Attrs, by index: 0 clickable, 1 starCount, 2 starEmpty, 3 starFill, 4 starHalf, 5 starImageSize,
  * 6 starPadding, 7 starStep (the rating shown at first), 8 stepSize (0 Half, 1 Full).
  */
@@ -38,6 +44,12 @@
     private float mRating;
     private OnRatingChangeListener mOnRatingChangeListener;
 
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private float mRatingBeforeDrag;
+
     public RatingBar(Context context) {
         this(context, null);
     }
@@ -45,6 +57,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         mClickable = typedArray.getBoolean(0, true);
         mStarCount = typedArray.getInt(1, 5);
@@ -87,9 +100,79 @@
             rating = number - 0.5f;
         }
         setStar(rating);
+        notifyRatingChange();
+    }
+
+    private void notifyRatingChange() {
         if (mOnRatingChangeListener != null) {
             mOnRatingChangeListener.onRatingChange(mRating);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mClickable) return super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (dx > mTouchSlop && dx > dy) {
+                    mDragging = true;
+                    mRatingBeforeDrag = mRating;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    previewRatingAt(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewRatingAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                previewRatingAt(event.getX());
+                mDragging = false;
+                notifyRatingChange();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener heard nothing of this slide, so the stars go back as well.
+                mDragging = false;
+                setStar(mRatingBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    private void previewRatingAt(float x) {
+        float rating = ratingAt(x);
+        // Move events come often; redraw only when the rating really changes.
+        if (rating != mRating) setStar(rating);
+    }
+
+    private float ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // A slide off the near end stays at one step, as a tap never gives 0 either.
+        float rating = mStepSize == STEP_HALF ? 0.5f : 1f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float into = rtl ? star.getRight() - x : x - star.getLeft();
+            if (into <= 0f) break;
+            boolean firstHalf = mStepSize == STEP_HALF && into < star.getWidth() / 2f;
+            rating = firstHalf ? i + 0.5f : i + 1f;
+        }
+        return rating;
     }
 
     /**
@@ -122,6 +205,7 @@
     }
 
     public interface OnRatingChangeListener {
+        /** Called after each tap, and once at the end of a slide, with the rating now shown. */
         void onRatingChange(float ratingCount);
     }
 }
